Event cards in the services list lose their loading spinner once they are reused. The spinner is hidden when a card's image finishes or fails, but nothing shows it again. When a scrolled-away card is rebound to another event, that event's image loads over the gray placeholder with no spinner at all.

Each bind should start with the spinner visible and hide it only when that bind's image succeeds or fails. This must also hold when the image comes straight from cache. A card leaving the screen should not keep loading an image for an event it no longer shows.

Today onBindViewHolder sizes the card image, builds a RequestOptions with a gray ColorDrawable placeholder and starts glide.asBitmap().load(event.getImage()) into eventItem.eventImage. A RequestListener hides eventImageProgressBar in both onLoadFailed and onResourceReady by setting it to View.GONE. Nothing in the bind path ever sets that progress bar back to View.VISIBLE. The spinner's visibility therefore only ever goes one way, from whatever the layout starts with to GONE.

That works for the first bind of each freshly inflated card. RecyclerView, however, reuses holders, and onCreateViewHolder runs only as many times as there are cards on screen plus a small pool. After that, every bind lands on a holder whose spinner some earlier load has already hidden.

Take a holder H first bound to the event at position 0. Its image arrives, onResourceReady runs, and H's spinner is GONE. The user scrolls, and H is rebound to the event at position 7. Under the present lines the gray placeholder is shown, the new request starts, and the spinner stays GONE throughout. The card looks like a finished card with a gray image until the bitmap pops in. With the new lines, the bind for position 7 puts the spinner back to VISIBLE before the request starts, and the listener for that request hides it again when it succeeds or fails.

Where the spinner is re-shown matters. Glide can serve a bitmap from its memory cache and report onResourceReady synchronously inside into(). If I showed the spinner after into(), a cached image would hide it first and my call would then show it again, with nothing left to hide it. The spinner would sit over a finished image for good. So the show has to come before the glide chain starts. I place it right after the image's layout parameters are set. For the cached case on H at position 7, the order becomes show, then into, then onResourceReady hides it, and the card ends with the spinner GONE, as it should.

The failure path needs the same care. If the event at position 7 has an image that cannot load, onLoadFailed hides the spinner. The existing comment about not leaving the spinner over a card whose image never arrives still holds, and I keep it. The only difference is that the spinner is now visible again at the start of every bind, so "hidden on failure" means hidden for this bind's failure, not left over from some earlier bind.

To keep the two visibility changes in one place, I give EventItem two small package-private methods. One shows the spinner and the other hides it. The holder already owns the lookups for the four card views, so owning the spinner's two states fits its existing role. Outside callers construct the adapter only with a list and Glide.with(this), so nothing outside this package sees EventItem and no caller has to change.

The listener currently reaches the spinner through ((EventItem) holder). That is the same object as the final local eventItem, which is already available at that point. I switch the callbacks to eventItem.hideImageProgress(). This drops the repeated cast and reads as "hide the spinner of the card this load was started for". There is no stale-holder problem to guard against beyond that. Glide cancels the previous request when into() is called on the same ImageView, so an old listener does not fire after a rebind.

The other half of the problem is recycling itself. When a card scrolls off before its image arrives, the request it started keeps running for an event that card no longer shows, and the finished bitmap stays held by a view in the recycled pool. I override onViewRecycled, call super, and for an EventItem call glide.clear(eventItem.eventImage), then show the spinner again. The glide field comment currently describes only the lifecycle binding. I extend it to say the same RequestManager also clears pending loads on recycle, and I update the class header comment so it describes the spinner being reset on each bind and on recycle.

I considered two alternatives. The first was resetting the spinner only in onViewRecycled and not in bind. But onBindViewHolder can also run on a holder that was never recycled, such as a rebind after notifyItemChanged, and that path would still leave the spinner hidden. The second was resetting only in bind, which fixes what the user sees. It still leaves recycled cards pinning requests and bitmaps, and the task asks that a card leaving the screen stop its load. Doing both keeps the visible state right on every bind and lets go of work nobody will look at.

Some things stay as they are. Settings.SERVICES_ITEM_TYPE_EVENT remains the only view type. The layout parameters are still a MATCH_PARENT width with the calculated height. The placeholder is still the gray ColorDrawable, and both listener callbacks still return false, so Glide still puts the result or the placeholder into the image view itself. The click listener and title handling are untouched. The public constructor, getItemCount and getItemViewType keep their signatures.

One edge case is a null image from event.getImage(). Glide treats a null model as a failure and calls onLoadFailed, so the spinner shown at the start of the bind is hidden again, just as with any other failed load. Another is onViewRecycled running for a card whose request already finished. glide.clear() on a view with a completed request simply releases it, and the spinner is shown again, which is harmless because the next bind starts a new request whose listener will hide it.

A test should bind a holder to one event, drive onResourceReady, and check the spinner is GONE. It should then bind the same holder to a second event and check the spinner is VISIBLE before that load completes and GONE after it. A second test should cover a synchronous cache hit during into(), checking that the spinner ends GONE. A third should call onViewRecycled on a holder with a pending load and check that the spinner is VISIBLE and the request on eventImage has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Event cards. On each bind the card image is sized from the event's
  * stored width and height via Support.calculateImageHeightForServices, then loaded as a bitmap
- * through the caller's Glide RequestManager; the card's progress bar is hidden once that load
- * succeeds or fails, and the title is set. Only one view type exists, so getItemViewType and
+ * through the caller's Glide RequestManager; the card's progress bar is shown again at the start
+ * of every bind and hidden once that load succeeds or fails, and the title is set. When a card
+ * is recycled its pending load is cleared and its progress bar restored, so a reused card never
+ * carries the previous event's loading state. Only one view type exists, so getItemViewType and
  * onCreateViewHolder always meet on Settings.SERVICES_ITEM_TYPE_EVENT. Tapping a card asks
  * MainActivity.mainActivity to load EventDetailsFragment for that event's id, passing true and the
  * tag "EventDetailsFragment".
@@ -42,7 +44,8 @@
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Created by the caller, so every image load here is bound to whatever lifecycle that
-     * RequestManager was made for.
+     * RequestManager was made for. It also clears a card's pending load when the card is
+     * recycled.
      */
     private RequestManager glide;
     /**
@@ -97,6 +100,12 @@
             final EventItem eventItem = (EventItem) holder;
             eventItem.eventImage.setLayoutParams(params);
 
+            // A reused card may still have its spinner hidden by the load of the event it showed
+            // before. It is shown again before into is called, because a load served from the
+            // memory cache can report onResourceReady synchronously inside into and must still
+            // be able to hide it.
+            eventItem.showImageProgress();
+
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(new ColorDrawable(Color.GRAY));
 
@@ -110,13 +119,13 @@
                         // stay over a card whose image never arrives.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ((EventItem) holder).eventImageProgressBar.setVisibility(View.GONE);
+                            eventItem.hideImageProgress();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ((EventItem) holder).eventImageProgressBar.setVisibility(View.GONE);
+                            eventItem.hideImageProgress();
                             return false;
                         }
                     })
@@ -144,9 +153,23 @@
         return Settings.SERVICES_ITEM_TYPE_EVENT;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof EventItem) {
+            EventItem eventItem = (EventItem) holder;
+            // A card that leaves the screen before its image arrives would otherwise keep the
+            // request running for an event it no longer shows. Clearing it also releases the
+            // bitmap, and the spinner is put back so the card waits in its loading state.
+            glide.clear(eventItem.eventImage);
+            eventItem.showImageProgress();
+        }
+    }
+
     /**
      * Looks up the four card views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and switches the card's spinner between its loading and loaded states.
      */
     class EventItem extends RecyclerView.ViewHolder {
         RelativeLayout eventItemMainLayout;
@@ -162,5 +185,20 @@
             eventImage = itemView.findViewById(R.id.eventImage);
             txtEventTitle = itemView.findViewById(R.id.txtEventTitle);
         }
+
+        /**
+         * Puts the card back into its loading state: the spinner stays visible until the next
+         * image load reports success or failure.
+         */
+        void showImageProgress() {
+            eventImageProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state once the current image load has succeeded or failed.
+         */
+        void hideImageProgress() {
+            eventImageProgressBar.setVisibility(View.GONE);
+        }
     }
 }
